The HR job fair tests state the same facts in several places. The stubbed counts sit in a hand-escaped JSON string and come back as bare digits in the expected texts, and only comments tie the two together. Request paths, the fair id, the apply statuses and the invitation text are loose literals too. Changing one value means hunting down its twins. Please have each shared value stated once, under a name, and make the stubbed reply readable as structured data. The sample line about another company's activity should say what it is. No check may be lost or weakened.

The stubbed detail reply is a JSON document typed inside a Java string, with every quote escaped and the text split over three concatenated pieces. It holds favorite_count 4, received_resume_count 6, exhibition_order 7 and one activity line, next to fields such as visit_count. To learn which of these matter, a reader has to pick through backslashes or trust the comment above it, which repeats the three numbers in prose.

The dashboard test then looks for 6, 7 and 4 again, this time as digits inside label texts, with another comment that says which digit came from which field. So each figure lives in four spots: the JSON, the setup comment, the expected text and the comment beside it. Nothing but discipline keeps them equal. If somebody changes received_resume_count to 8, the check for the old label fails and says nothing about the fixture being the cause.

The other literals have the same trouble. The detail path is written once without a leading slash for ApiStub.ok and once with it for awaitRequest. The push path appears three times in those two forms. The statuses 2 and 1 are passed to open as plain numbers, and the first needs a two-line comment to explain both. The fair id is 3L in the extra and the string "3" in the assertion.

I want one named constant for each value that has to agree between two places or that needs a comment to be understood. The paths become DETAIL_PATH and PUSH_PATH, in the form the stub takes, and the lookups put "/" in front. I prefer that to a second pair of constants with the slash, because a second pair would bring back exactly the duplication I am removing. A short comment at the constants explains the two forms.

For the reply body I build a JSONObject and hand its toString() to ApiStub.ok. Concatenating the constants into the present string would also tie the numbers together, but it would mix quotes, escapes and plus signs even more densely than today. The org.json classes belong to the Android platform, and the test already runs under RobolectricTestRunner, so they need no new dependency. Their put methods on an object declare JSONException, so setUp has to declare it too; JUnit accepts that on a @Before method.

Every field keeps its name and type: the counts are ints, favorite_avatars is an array holding "a", visit_avatars is an empty array, and the whole sits under jobfair_detail. The fields go in in their present order. Even if the serialiser ordered them otherwise, the screen probably reads them by name, so I don't expect order to matter. visit_count stays 9 and push_left_count stays 2 as plain numbers, because neither test reads them back; a comment says so, which makes the absence of a constant informative.

The expected texts are then composed from the constants. With RECEIVED_RESUMES at 6, the first check searches for the digit 6 followed by the same escaped character as now. With BOOTH at 7, the second is the same escaped label, a space and 7. With FAVORITES at 4, the third ends in "(4)" after its label. I leave the escape sequences as they are and move only the digits out, so these three strings are equal to the present ones. If the resume count becomes 8 one day, today the stub sends 8 while the check still searches for 6; afterwards both follow the constant.

There is a fair objection to composing expected values: a test that computes its expectation can repeat the bug it is meant to catch. That doesn't apply here. The constants feed the input and the label around each number is still spelled out in the test, so the screen still has to fetch the right field and put it in the right label. The three figures also stay distinct from one another, and from the 9 and 2 of the filler counts, so showing the wrong count in a label still fails.

The activity line is the one fixture value whose wording changes. It is currently a short made-up headline, typed once in the JSON and once in the check. As OTHER_COMPANY_ACTIVITY it reads "Another company is hiring", which tells the reader the role it plays in the reply. The check is as strict as before, since the full sentence goes into other_company_activities and the full sentence is searched for on the screen.

In open, FAIR_ID has to be a long, because the jobfairId extra is put as a long now, and an int constant would silently select a different putExtra overload. The screen probably reads it with a long getter, so the type matters more than it looks. The assertion compares the request's jobfair_id with String.valueOf(FAIR_ID), which is "3" for 3L, just as now. The method's comment quotes both literals, so I reword it to talk about the decimal string instead of a particular number.

The two statuses become STATUS_DASHBOARD for 2 and STATUS_UNDER_REVIEW for 1. I name them for what the overview does with them in these tests, since I don't want to claim a server-side meaning that I would still have to check. With the names in place, the comment that contrasts the two cases at the first call has nothing left to say and can go. The invitation is typed into the edit field and then compared with the request's content, so a local variable suits it better than a constant. Built from BOOTH, it is still "Come to booth 7".

The sequence around the publish screen must not shift. The null check on the push path still comes before its stub is registered, and the stub still comes before the second tap, so the empty-text case keeps its meaning. No new test is needed, as the existing assertions are what pins this down. What I want to confirm by running both tests is that the overview accepts the serialised reply and that all four dashboard texts are still found.

@@ -18,6 +18,9 @@
 import com.ralvilia.app.ui.jobfair.JobfairOverview;
 import com.ralvilia.app.ui.jobfair.JobfairPublish;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,48 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class HrJobfairTest {
 
+    // Paths as ApiStub.ok takes them; lookups of recorded requests put a slash in front.
+    private static final String DETAIL_PATH = "v3_22/jobfair/hr_jobfair_detail";
+    private static final String PUSH_PATH = "v3_22/company/push_notification";
+
+    private static final long FAIR_ID = 3L;
+
+    // companyApplyStatus values: the overview shows its dashboard for the first only.
+    private static final int STATUS_DASHBOARD = 2;
+    private static final int STATUS_UNDER_REVIEW = 1;
+
+    // Stubbed values that the dashboard test looks for on the screen.
+    private static final int RECEIVED_RESUMES = 6;
+    private static final int BOOTH = 7;
+    private static final int FAVORITES = 4;
+    private static final String OTHER_COMPANY_ACTIVITY = "Another company is hiring";
+
     @Before
-    public void setUp() {
+    public void setUp() throws JSONException {
         // Resetting ApiStub first keeps entries from an earlier test from satisfying this test's
         // lookups.
         ApiStub.clear();
         Session.hr();
-        // The dashboard test reads these numbers back: received_resume_count 6, exhibition_order 7
-        // and favorite_count 4, plus one other-company activity line.
-        ApiStub.ok("v3_22/jobfair/hr_jobfair_detail", "{\"jobfair_detail\":{\"favorite_count\":4,\"favorite_avatars\":[\"a\"],"
-                + "\"visit_count\":9,\"visit_avatars\":[],\"received_resume_count\":6,\"exhibition_order\":7,"
-                + "\"push_left_count\":2,\"other_company_activities\":[\"Bolt is hiring\"]}}");
+        // The dashboard test reads the named values back; the plain ones are filler that no test
+        // checks.
+        JSONObject detail = new JSONObject()
+                .put("favorite_count", FAVORITES)
+                .put("favorite_avatars", new JSONArray().put("a"))
+                .put("visit_count", 9)
+                .put("visit_avatars", new JSONArray())
+                .put("received_resume_count", RECEIVED_RESUMES)
+                .put("exhibition_order", BOOTH)
+                .put("push_left_count", 2)
+                .put("other_company_activities", new JSONArray().put(OTHER_COMPANY_ACTIVITY));
+        ApiStub.ok(DETAIL_PATH, new JSONObject().put("jobfair_detail", detail).toString());
     }
 
     /**
      * Builds the overview as a caller would, with the fair id and status extras, and runs it
-     * through setup. It then blocks until the detail request arrives; the long extra 3L must
-     * appear in that request as the string "3".
+     * through setup. It then blocks until the detail request arrives; the long fair id extra must
+     * appear in that request as its decimal string.
      */
     private static JobfairOverview open(int applyStatus) {
         // as JobfairActivity builds it for an HR whose company applied
         Intent intent = new Intent(AppContext.getInstance(), JobfairOverview.class)
-                .putExtra("jobfairId", 3L).putExtra("companyApplyStatus", applyStatus);
+                .putExtra("jobfairId", FAIR_ID).putExtra("companyApplyStatus", applyStatus);
         JobfairOverview a = Robolectric.buildActivity(JobfairOverview.class, intent).setup().get();
-        assertEquals("3", Session.field(ApiStub.awaitRequest("/v3_22/jobfair/hr_jobfair_detail"), "jobfair_id"));
+        assertEquals(String.valueOf(FAIR_ID), Session.field(ApiStub.awaitRequest("/" + DETAIL_PATH), "jobfair_id"));
         return a;
     }
 
     /** The dashboard's counts and other companies' news; the invitation is sent with its text. */
     @Test
     public void dashboardAndMassInvitation() {
-        // Status 2 is the case where the dashboard is shown; underReview uses 1 for the hidden
-        // case.
-        JobfairOverview a = open(2);
+        JobfairOverview a = open(STATUS_DASHBOARD);
         View root = a.getWindow().getDecorView();
         Session.views(a, R.id.overview);
-        // Each expected text is a stubbed number in its label: 6 from received_resume_count, 7
-        // from exhibition_order and 4 from favorite_count. The escaped label text around each
-        // number must match the screen's strings exactly.
-        assertTrue(Session.shows(root, "6\u4efd"));
-        assertTrue(Session.shows(root, "\u5c55\u4f4d\u53f7\uff1a 7"));
-        assertTrue(Session.shows(root, "\u6536\u85cf\u6211\u7684\u516c\u53f8 (4)"));
-        assertTrue(Session.shows(root, "Bolt is hiring"));
+        // Each count is expected inside its label; the escaped label text around the number must
+        // match the screen's strings exactly.
+        assertTrue(Session.shows(root, RECEIVED_RESUMES + "\u4efd"));
+        assertTrue(Session.shows(root, "\u5c55\u4f4d\u53f7\uff1a " + BOOTH));
+        assertTrue(Session.shows(root, "\u6536\u85cf\u6211\u7684\u516c\u53f8 (" + FAVORITES + ")"));
+        assertTrue(Session.shows(root, OTHER_COMPANY_ACTIVITY));
 
         a.findViewById(R.id.notice_btn).performClick();
         // The started intent is read right after the click, so it is the one the notice button
@@ -89,12 +112,13 @@
         publish.findViewById(R.id.right_area).performClick();
         // request returns null when nothing reached the path, so the empty-text tap sent nothing;
         // the stub is added only after this check.
-        assertNull(ApiStub.request("/v3_22/company/push_notification"));
-        ApiStub.ok("v3_22/company/push_notification", "{}");
-        ((EditText) publish.findViewById(R.id.content_edit)).setText("Come to booth 7");
+        assertNull(ApiStub.request("/" + PUSH_PATH));
+        ApiStub.ok(PUSH_PATH, "{}");
+        String invitation = "Come to booth " + BOOTH;
+        ((EditText) publish.findViewById(R.id.content_edit)).setText(invitation);
         publish.findViewById(R.id.right_area).performClick();
         // The content field must carry the typed text verbatim.
-        assertEquals("Come to booth 7", Session.field(ApiStub.awaitRequest("/v3_22/company/push_notification"), "content"));
+        assertEquals(invitation, Session.field(ApiStub.awaitRequest("/" + PUSH_PATH), "content"));
         // A successful send closes the publish screen.
         assertTrue(publish.isFinishing());
     }
@@ -102,7 +126,7 @@
     /** Status 1: the application is under review; no dashboard. */
     @Test
     public void underReview() {
-        JobfairOverview a = open(1);
+        JobfairOverview a = open(STATUS_UNDER_REVIEW);
         // Under review, the whole overview container is GONE and the escaped status text is shown
         // in its place.
         assertEquals(View.GONE, a.findViewById(R.id.overview).getVisibility());
